On the "my posts" screen, scrolling down with the last card visible asks for more posts on every scroll event, not once. A single swipe can start several page requests for the same page, and nothing on screen shows that a page is loading. The list should ask for one page at a time and show a spinner row under the last post while that page is on its way. The screen must then call setLoaded() once the new posts are in, or when the request fails or returns nothing. Until it does, no further page is requested.

The adapter attaches an OnScrollListener in its constructor. Whenever onScrolled reports a downward movement (dy > 0), a listener is set, and findLastVisibleItemPosition() reaches getItemCount() - 1, it calls onLoadMoreListener.onLoadMore(). Nothing remembers that a request is already running, and the header comment says so. A fling produces a stream of onScrolled callbacks, and every one that arrives while the last card is on screen fires the listener again.

Take five posts with position 4 visible and three scroll events with dy of 12, 8 and 3. Today onLoadMore runs three times. The screen probably starts a network request each time, so the same page can come back three times and be appended three times. The user also gets no sign that anything is loading. The last card just sits there until rows appear.

What I want is the usual load-more behaviour. The first qualifying scroll starts exactly one request and puts a progress row at the bottom of the list. Later scroll events are ignored until the screen reports that the page is done, and then the progress row goes away. That needs a way for the screen to signal completion, because the adapter cannot tell on its own whether a request succeeded, failed or came back empty. I add a public setLoaded() method for this.

I considered clearing the flag automatically whenever the adapter's data changes, by observing the adapter. That breaks in exactly the cases where it matters. An empty page or a failed request may never trigger a notify, so the list would stay locked. Inserting and removing the spinner row is itself a data change, so it would clear the flag at the wrong moment. An explicit call is simpler and has no hidden coupling. The cost is that PostListActivity's onLoadMore handler has to call setLoaded(), and the task states that plainly.

The spinner row forces the adapter to have two row kinds. Its generic parameter changes from PostHolder to RecyclerView.ViewHolder, and getItemViewType returns a post type for positions below the data count and a loading type otherwise. The screen builds the adapter as an anonymous subclass that only supplies delete, so a different holder type does not affect it. PostHolder itself stays as it is. onBindViewHolder returns early for anything that is not a PostHolder and casts otherwise, so the post binding code runs unchanged.

I keep two flags rather than one. loading becomes true the moment a request is decided, so the next scroll event is blocked at once. footerShown becomes true only together with notifyItemInserted. getItemCount must never report a row the RecyclerView has not been told about, or it can hit an inconsistency during layout. So getItemCount is based on footerShown, not loading.

The insertion and the call to onLoadMore go through rv.post rather than running directly in onScrolled. RecyclerView does not want its adapter changed inside a scroll callback, because those callbacks can run during a layout pass. Posting moves both to the next frame. Since loading is already true, any scroll events in between are refused. The runnable checks loading again before doing anything, so a stray setLoaded() before it runs leaves no orphaned spinner. It also checks the listener again, so the call never depends on a reference captured earlier.

The bounds check must stop using getItemCount(), which now includes the spinner row. I split the old null-safe size expression into a private dataCount(), and the scroll check compares against dataCount() - 1. The comment's example still holds: with 5 posts the check passes once position 4 is visible. When the spinner row is showing, the last visible position may be 5, which still satisfies >= 4, but loading blocks it. The null-list comment moves with dataCount(), and getItemCount gets its own short note about the trailing row.

setLoaded() clears loading and, if the row is showing, clears footerShown and calls notifyItemRemoved(dataCount()). That position is right as long as the screen has already announced its new posts. Say the screen appends 10 posts to the shared list and calls notifyDataSetChanged. The adapter then reports 16 rows: 15 posts and the spinner at position 15. setLoaded() then removes position 15 and leaves 15. If the screen added rows without announcing them first, the removal position would not match what the RecyclerView believes. The method's comment therefore asks for the rows to be added and announced before the call. The list passed to the constructor is probably the same list the screen appends to, which is why the adapter sees the new size at all.

The spinner row needs a view. I do not want to depend on a layout resource that may not exist, so the holder builds one in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. Wrapping the bar keeps the spinner its natural size instead of stretched across the width. This needs imports for Gravity, FrameLayout and ProgressBar.

Some edge cases. Deleting a post while the spinner row is showing still works: getAdapterPosition of a post is always below dataCount(), and the delete comment about reading the position at tap time stays true. A list short enough to fit on screen still never asks for more, because dy > 0 is unchanged, and that comment remains accurate. If setLoaded() is called inside onLoadMore, for example when the screen already knows there is nothing more, the row is removed right after it was inserted within the same runnable. If it is called when nothing is loading, it does nothing. The header comment and the class comment both describe the old repeated calls and the bare "asks for more", so both are corrected to describe one request per page and the spinner row.

A test should pin down the following. Several onScrolled calls with positive dy and the last post visible produce exactly one onLoadMore. After the posted runnable runs, getItemCount is the post count plus one and the last position reports the loading view type. setLoaded() brings getItemCount back to the post count and allows a further scroll to trigger the next request. A call to setLoaded() with nothing pending changes nothing. With a null list and no request, getItemCount still returns 0.

The visible effect for the screen is the new obligation to call setLoaded() after each page, plus the extra trailing row while a page is loading. Everything else stays as it is: the constructor, setOnLoadMoreListener, the abstract delete, the post cards and the slider intent with its "image_list" extra.

@@ -2,8 +2,9 @@
  * Binds the user's posts to rows and leaves delete to subclasses, which get the server id and the
  * row's position at tap time. For each post, binding turns its MediaInfo entries into ImageModel
  * objects holding the file paths. The first path becomes the thumbnail, and the whole list goes to
- * ImageSliderActivity2 under the "image_list" extra. No loading flag is kept, so onLoadMore runs
- * on every downward scroll event while the last card is visible.
+ * ImageSliderActivity2 under the "image_list" extra. Reaching the last card while scrolling down
+ * asks the listener for one page and shows a spinner row under the list; no further request is
+ * made until the screen calls setLoaded().
  */
 package com.brametor.android.listAdapter;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brametor.android.Activities.ImageSliderActivity2;
@@ -30,13 +34,21 @@
 /**
  * The user's own wall posts, one card each with the first photo and the title. A tap shows the
  * post's photos full screen; the delete icon hands the post id and position to delete(). Reaching
- * the last card asks the listener for more.
+ * the last card on a downward scroll asks the listener for one more page and shows a spinner row
+ * until setLoaded() is called.
  */
-public abstract class RecyclerViewMyPostLoadMoreAdapter extends RecyclerView.Adapter<RecyclerViewMyPostLoadMoreAdapter.PostHolder> {
+public abstract class RecyclerViewMyPostLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<Item> items;
     private Activity ctx;
     private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until setLoaded(), so one request is made per page.
+    private boolean loading;
+    // True while the spinner row is part of the adapter; toggled only together with a notify call.
+    private boolean footerShown;
 
     public RecyclerViewMyPostLoadMoreAdapter(ArrayList<Item> items, RecyclerView recyclerView, Activity ctx) {
         this.items = items;
@@ -48,8 +60,21 @@
                 // Requiring dy > 0 limits loading to downward scrolls. A list short enough to fit
                 // on screen cannot scroll down, so it never asks for more. With 5 posts, the check
                 // passes once position 4 is visible.
-                if (dy > 0 && onLoadMoreListener != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1)
-                    onLoadMoreListener.onLoadMore();
+                if (!loading && dy > 0 && onLoadMoreListener != null && manager.findLastVisibleItemPosition() >= dataCount() - 1) {
+                    loading = true;
+                    // The adapter must not change inside a scroll callback, so the spinner row and
+                    // the request follow on the next frame. The flag is already set, so scroll
+                    // events until then do not ask again.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading) return;
+                            footerShown = true;
+                            notifyItemInserted(dataCount());
+                            if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
             }
         });
     }
@@ -64,19 +89,46 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Ends the current page request and removes the spinner row. Call it once the new posts are in
+     * the list and the adapter has been told about them, and also when the request fails or
+     * returns nothing, otherwise no further page is asked for.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(dataCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // The spinner row, while shown, sits after the last post.
+        return dataCount() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    private int dataCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) return new LoadingHolder(parent);
         return new PostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_item_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final PostHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof PostHolder)) return;
+        final PostHolder holder = (PostHolder) viewHolder;
         final Item item = items.get(position);
         // Rebuilt on each bind and captured by this bind's listeners. A post with no media leaves
         // it empty, which shows the placeholder and opens the slider with an empty list.
@@ -121,4 +173,23 @@
             delete = v.findViewById(R.id.item_delete);
         }
     }
+
+    /**
+     * The row shown under the last post while a page is being fetched: an indeterminate spinner
+     * centred across the list's width. Built in code since it needs no layout of its own.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setIndeterminate(true);
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
